If the host pauses while the location settings check is still running, the late result still starts location updates. Updates then keep running in the background until the next pause, and the next resume skips the settings check because updates look active. A settings result or permission re-call that arrives after pause() should not register updates, and the next resume() should start them normally.

Today resume() starts an asynchronous chain: a permission check, then a settings check whose success or unresolvable failure calls startReceivingUpdates(). pause() only calls stopLocationUpdates(), which clears isReceivingUpdates and removes the cached callback. If pause() runs while the settings task is still pending, nothing is registered yet, so there is nothing to remove. When the task completes, its listener calls startReceivingUpdates(), which sets isReceivingUpdates to true and calls requestLocationUpdates on a paused host. The activity-scoped listeners only protect against a stopped activity, not a paused one. For a fragment host they are tied to the parent activity, which may stay started while the fragment is paused.

Take a host that calls resume() and then pause() a moment later, before the settings result arrives. With the present code, the result registers updates at the 10000 ms interval and sets isReceivingUpdates to true while the host is paused. On the next resume() the !isReceivingUpdates test fails, so no settings check runs. Updates have been running the whole time the host was away. With the change, the late result sees that the manager is inactive and returns. isReceivingUpdates stays false, and the next resume() runs the settings check and registers updates as it should.

I track whether the manager is between resume() and pause() with a private isActive flag. resume() sets it first thing and pause() clears it. startReceivingUpdates() checks it before anything else, so a late result does not pop a permission dialog or register updates. I considered checking the flag in each listener inside checkLocationSettings(). The annotated re-call for code 115 and the failure branches also reach startReceivingUpdates(), so one guard there covers every path. Cancelling the settings task is not possible with the Task API used here, so ignoring late results is the practical option.

The EasyPermissions re-call is the edge case to think through. A permission dialog pauses the host. If the host probably forwards results before its own onResume, the re-call of startReceivingUpdates() under 115 is now skipped. The host's resume() follows and runs checkLocationSettings() again, and since the permissions are now granted, its success starts updates. Updates still begin, one step later. A re-call of checkLocationSettings() under 113 while paused starts a settings check whose result is then ignored, except that a resolvable failure still shows the settings dialog. A pause() before any resume() still leaves isActive false, so existing callers behave the same. I also extend the annotation comment on startReceivingUpdates() so it no longer implies the re-call always registers updates.

A test should drive resume(), then pause(), then complete the settings task successfully. It should assert that requestLocationUpdates is never called and that a following resume() triggers a fresh settings check. A second case should confirm that resume() followed by a successful settings result still registers updates exactly once.

@@ -93,6 +93,7 @@
      * available, nothing more happens and the client stays null.
      */
     public void resume() {
+        isActive = true;
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getContext()) == ConnectionResult.SUCCESS) {
             if (mFusedLocationClient == null) {
                 mFusedLocationClient = LocationServices.getFusedLocationProviderClient(getContext());
@@ -123,8 +124,15 @@
     }
 
     public void pause() {
+        isActive = false;
         stopLocationUpdates();
     }
+
+    /**
+     * True between resume() and pause(). The settings check and the permission re-calls finish
+     * asynchronously, so a result that arrives after pause() must not register updates.
+     */
+    private boolean isActive = false;
 
     /**
      * The flag is cleared so that the next resume() runs the settings check again. Removal passes
@@ -204,11 +212,17 @@
 
     /**
      * The annotation lets EasyPermissions call this method again once the request with code 115 is
-     * granted, provided the host forwards permission results to EasyPermissions.
+     * granted, provided the host forwards permission results to EasyPermissions. A call that
+     * arrives while the host is paused does nothing; the next resume() starts updates instead.
      */
     @AfterPermissionGranted(115)
     @SuppressLint("MissingPermission")
     private void startReceivingUpdates() {
+        // A settings result or permission re-call can arrive after pause(); registering then would
+        // keep updates running while the host is in the background.
+        if (!isActive) {
+            return;
+        }
         String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         if (!EasyPermissions.hasPermissions(getContext(), perms)) {
             if(activityHost == null) {
